The headlines ranking gives no sign of which entries the reader has already opened. A tapped row looks exactly as it did before, so anyone working down the list has to remember what they have read. Once a headline has been tapped, its rank number and title should appear faded, and if it is in first place its tag should disappear. This should hold when the row scrolls away and back, or when the headline moves to another rank, for as long as this list exists. Long presses must not count as reading, and taps must still be reported as today.

The click listener in ViewHolder only forwards the tap to onItemClickListener2 with the row's layoutPosition. Nothing is recorded about it, and setData works purely from the position and the title. A row that is bound again after a tap therefore comes out exactly as it did the first time. The feature needs two things: a memory of what has been tapped, and a place where each row turns that memory into appearance.

The memory has to belong to the adapter and not to the holder. A holder is reused for other rows, so a flag kept there would travel to an unrelated headline. I use a set called readTitles on HeadlinesAdapter. HeadlinesActivity creates the adapter with no arguments and keeps it in a property, so the marks last as long as that activity instance. They do not survive recreation of the activity. That matches the request, which only covers the life of this list, and it leaves the constructor call unchanged.

The key is the title. The position would be the obvious alternative, since the listener already has it, but this is a ranking: after a refresh, position 4 may hold a different headline, and the fade would stick to the rank. A flag on the Headlines object would follow the object, but a refresh probably delivers new objects, and the flag would be lost with the old ones. The title is also the only property of Headlines that the binding already uses, so I need not assume that an identifier exists.

The tap handler has to know which title its row is showing. I keep it in the holder as shownTitle, which setData fills from data.title.toString() before assigning it to tv_content. On a tap, the handler adds shownTitle to readTitles, redraws the read state of that row, and then calls onItemClick with the same view and layoutPosition as now. Updating the row directly means that the reader sees the change at once, without a rebind. The long-press handler is left alone, because a long press does not open the headline for reading.

The fade goes on tv_number and tv_content separately. Setting the alpha of the whole itemView would be shorter, but RecyclerView's default item animator changes that property and resets it to fully opaque when an animation ends, so a read row could lose its fade after an insertion. It would also fade the row's own background. I use an alpha of 0.5f for a read row and 1f for an unread one. The unread value must be set explicitly, because a holder that last showed a read headline would otherwise pass its fade on to the next one.

The tag needs more care, because its visibility now depends on three facts: the position, the title length and the read state. Today the first-row branch sets tv_tag to VISIBLE, then checks whether the title has 15 or more characters and sets both tags again, while the other branch hides both. If I added the read check there, the tap handler would need a second copy of the hiding code. I would rather move the whole tag decision into one function, showReadState, which both setData and the tap handler call. The if on positions in setData then only chooses number backgrounds.

Take a 20-character title at position 0. At present tv_tag ends up GONE and tv_tag02 VISIBLE, both before and after a tap. With the new lines the unread row gives the same two values, with both alphas at 1f. After the tap, tagged is false, so both tag views are GONE, and the number and title have an alpha of 0.5f. A 10-character title in the same place shows tv_tag while unread and likewise loses it once tapped.

Now take a title at position 4, which displays rank 5. It has no tag in either state, so a tap only changes the two alphas from 1f to 0.5f. If the headline later climbs to position 0 and is bound there, its title is still in readTitles, so it appears faded and without a tag. A different headline that takes over position 4 is bound with 1f, whatever the holder showed before.

Two limits follow from using titles. Headlines with identical titles share one mark, and if both are on screen, the one that was not tapped only fades when it is next bound. I accept this, because identical text in a ranking reads as the same story. The set also grows with every distinct headline tapped, but it holds only short strings and goes away with the adapter.

A test should bind a row, click it and check the alpha of the number and title, with both tags GONE when the row is first. It should then bind an unread headline to the same holder and expect 1f, and bind the read title at another position and expect 0.5f. Unread first rows with titles of 14 and 15 characters should show tv_tag and tv_tag02 respectively, which pins the boundary through the move. Finally, a long press should leave the row unfaded, and a click should still reach onItemClick once with the row's layoutPosition.

@@ -2,7 +2,11 @@
  * Lists Headlines as a numbered ranking in which each row shows its position plus one and the
  * headline title. The first three rows each get their own number background and every later row
  * shares a fourth. Only the first row shows a tag, and it picks one of two tag views by title
- * length. Taps and long presses are passed to onItemClickListener2 with the row's layoutPosition.
+ * length, until its headline is read. Taps and long presses are passed to onItemClickListener2 with
+ * the row's layoutPosition.
+ *
+ * A tap also marks the headline as read, which fades the number and title of its row and hides the
+ * tag. The mark follows the title, so it survives recycling and a change of rank.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -16,6 +20,14 @@
 
 class HeadlinesAdapter : BaseMoreDataAdapter<Headlines>() {
 
+    private companion object {
+        const val READ_ALPHA = 0.5f
+    }
+
+    // Titles of the headlines tapped since this adapter was created. The title is the key because
+    // a refresh can move a headline to another position.
+    private val readTitles = HashSet<String>()
+
     override fun getHolder(itemView: View?): BaseHolder<Headlines> = ViewHolder(itemView!!)
 
     override fun getItemLayoutId(): Int = R.layout.layout_headlines_item
@@ -26,8 +38,14 @@
         val tv_tag: TextView = view.findViewById(R.id.tv_tag)
         val tv_tag02: TextView = view.findViewById(R.id.tv_tag02)
 
+        // Title of the headline this holder currently shows.
+        private var shownTitle = ""
+
         init {
             view.setOnClickListener {
+                // The row is updated here because a tap does not cause it to be bound again.
+                readTitles.add(shownTitle)
+                showReadState(layoutPosition)
                 onItemClickListener2.onItemClick(
                     view,
                     layoutPosition
@@ -47,28 +65,15 @@
             var positions = layoutPosition
             // The rank is one-based, so layoutPosition 4 displays 5.
             tv_number.text = (positions + 1).toString()
-            tv_content.text = data.title.toString()
+            shownTitle = data.title.toString()
+            tv_content.text = shownTitle
 
             if (positions == 0) {
-                tv_tag.visibility = View.VISIBLE
                 tv_number.background = ContextCompat.getDrawable(
                     tv_number.context,
                     R.drawable.shap_bg_headlines_01
                 )
-                // Titles of 15 or more characters show tv_tag02 instead of tv_tag. For example, a
-                // 20-character title hides tv_tag, while a 10-character one shows it.
-                if (data.title.length >= 15) {
-                    tv_tag02.visibility = View.VISIBLE
-                    tv_tag.visibility = View.GONE
-                } else {
-                    tv_tag02.visibility = View.GONE
-                    tv_tag.visibility = View.VISIBLE
-                }
             } else {
-                // Both tags are hidden explicitly because a holder that once showed the first row
-                // can be reused further down.
-                tv_tag.visibility = View.GONE
-                tv_tag02.visibility = View.GONE
                 // Positions 1 and 2 get the second and third backgrounds, and position 3 onward,
                 // rank 10 for example, uses the fourth.
                 when (positions) {
@@ -92,6 +97,27 @@
                     }
                 }
             }
+            showReadState(positions)
+        }
+
+        /**
+         * Draws the row as read or unread. Every property is set in both cases because a holder
+         * can be reused for a headline in the other state or at another position.
+         */
+        private fun showReadState(position: Int) {
+            val read = shownTitle in readTitles
+            // The views are faded separately because RecyclerView's default item animator resets
+            // the alpha of the whole itemView.
+            val textAlpha = if (read) READ_ALPHA else 1f
+            tv_number.alpha = textAlpha
+            tv_content.alpha = textAlpha
+
+            val tagged = position == 0 && !read
+            // Titles of 15 or more characters show tv_tag02 instead of tv_tag. For example, a
+            // 20-character title hides tv_tag, while a 10-character one shows it.
+            val longTitle = shownTitle.length >= 15
+            tv_tag.visibility = if (tagged && !longTitle) View.VISIBLE else View.GONE
+            tv_tag02.visibility = if (tagged && longTitle) View.VISIBLE else View.GONE
         }
     }
 }
